A snapshot that is filled through its five-level book but given no single bid or ask reports 0 for both, although the book holds real quotes. A screen or calculation reading those two prices then treats the stock as bid at zero. When no single price is given, the bid and the ask should each report the nearest level on their side that has a price, and 0 only when that side is empty. A price given as 0 counts as not given. Any other given price must still win. The printed text should show the same bid and ask.

The class carries the bid twice and the ask twice. There is a single pair, m_lBuyPrice and m_lSellPrice, and there is a five-level book on each side. In the market these are not independent facts: the single bid is the best buying price, and the best buying price is the one at the front of the bid side. The present code treats them as unrelated, and the comment over m_lSellPrice even says the pair is separate from the book.

The cause sits in two plain getters. getM_lBuyPrice returns m_lBuyPrice and getM_lSellPrice returns m_lSellPrice, whatever else the object knows. Both are primitive doubles, so a snapshot that was never given them answers 0. That is not a neutral answer for a price. A null would at least stand out, while a zero goes through formatting, spreads and percentage calculations as if it were a quote.

It is easy to get into this state. The fullest constructor takes the single pair but leaves the book unset, so the book always arrives through setters. Code that starts from an empty snapshot and sets only the levels has done nothing wrong, yet the two single getters ignore everything it supplied. Code that passes 0 for the pair to the fullest constructor and then sets the levels ends up in the same place.

Take an empty snapshot, then call setM_lBuyPrice1(10.25) and setM_lSellPrice1(10.26). Today getM_lBuyPrice and getM_lSellPrice both return 0.0, and the printed text contradicts itself: it shows m_lBuyPrice=0.0 and, a little further on, m_lBuyPrice1=10.25. With the new getters the same calls return 10.25 and 10.26, and the text shows m_lBuyPrice=10.25 next to the matching level.

Now take a snapshot with m_lBuyPrice set to 10.30 and the first bid level at 10.25. Today the getter returns 10.30, and it still does afterwards, because a non-zero single price is returned before the book is looked at. I don't want the book to overrule a price that someone supplied on purpose. The two could come from slightly different moments of the feed, and this class has no means of judging which is fresher.

The obvious alternative is to do the work in the setters, so that setting the first bid level also fills m_lBuyPrice when it is empty. I reject that because the result would depend on history. If a snapshot is reused and its first level moves from 10.25 to 10.27, the copied 10.25 would look like an explicitly given price and would stay there, stale. Working the answer out on reading makes call order irrelevant and always reflects the current levels.

Another option is to turn the pair into boxed Double, so that unset could be told from zero. That would change the getters' return type, and a caller unboxing a null would fail where it gets a number today. It could also disturb how the LitePal model maps those fields. Keeping the primitives and reading zero as not given is the smaller and safer rule, since a real quote of zero is meaningless for a stock anyway.

That rule has one visible consequence. Someone who calls setM_lBuyPrice(0) while the bid side has prices now reads the level price instead of 0. I think that is right, because a zero bid beside a populated bid side is a contradiction, but it deserves a sentence on the setters so that nobody is surprised. On an object with an empty book, setting 0 still reads 0.

I don't stop at level one. If the first level is blank and the second holds 10.24, the best price the object knows is 10.24, and answering 0 would be the same fault again on a smaller scale. So the lookup goes from level one to level five and takes the first price that isn't zero. It relies on the levels being in market order, nearest first, which their numbering probably guarantees. I don't sort or take a maximum, because that would second-guess the feed.

An empty side has to remain empty. A stock locked at its upper limit can have buyers and no sellers at all, and then every ask level is 0. getM_lSellPrice must go on returning 0 there and must not borrow from the bid side. Each getter passes only the five levels of its own side, so the two sides cannot mix, and the shared lookup ends with 0 when it finds nothing.

I also consider the opposite direction, letting the first level answer with the single price when the book was never filled. I leave that alone. A level is a price and count pair, and the single quote carries no count, so the result would be a price beside a count of 0, which reads as a quote nobody stands behind. The direction I'm fixing loses nothing, because the single pair is only a price.

On storage, the fields keep their names and types, and the new lookup is a static method without a field of its own, so the table shape should not move. Whether the installed LitePal version reads values from fields or through getters still has to be checked. With fields, the stored single price stays 0 and the getter derives it again after loading; with getters, the derived price is stored. Either way a loaded snapshot answers with the same price. A query that filters on the stored column could tell the difference.

The text from toString has to follow, since it currently reads the two fields directly and would go on printing 0.0 while the getters say 10.25. That would mislead anyone using the output to find out what a screen was given. Calling the getters there keeps the labels and their order, and the raw levels are still printed after them. The comments that describe the pair need to state the rule as well, because calling it separate from the book is no longer accurate.

A test should pin five things: levels alone give the first level on each side; a blank first level gives the second; a non-zero single price wins over a different first level, whichever is set first; an empty ask side gives 0 even with bids present; and changing the first level after a read changes the next read. One assertion on the printed bid and ask is enough to keep the text in step with the getters.

@@ -5,7 +5,10 @@
  * five-level book of price and count pairs. Callers build it through one of five constructors,
  * each filling a different subset, then set the rest through setters. Any field a constructor
  * skips keeps its default: null for the boxed Double and String fields, zero for primitives.
- * toString prints every field except the five int counters.
+ * The single bid and ask are the one place where fields are read together: when one of them is
+ * zero, its getter answers with the nearest level on the same side of the book that has a price.
+ * toString prints every field except the five int counters, and shows the single bid and ask as
+ * their getters report them.
  */
 package com.norrono.zhongjinwang.entitiy.sqlite;
 
@@ -46,7 +49,9 @@
 	// 买档数据
 	private double m_lBuyPrice;
 	/**
-	 * A single bid and ask price, separate from the five-level book fields below.
+	 * A single bid and ask price, stored apart from the five-level book fields below. Zero means
+	 * that no price was given, and the getters then look for one in the book. Read these through
+	 * the getters, because the raw fields know nothing of the book.
 	 */
 	private double m_lSellPrice;
 	// 数据显示片1
@@ -319,20 +324,58 @@
 		this.m_lTotal = m_lTotal;
 	}
 
+	/**
+	 * Returns the single bid price if one was given. Otherwise returns the price of the nearest
+	 * bid level that has one, or 0 when the whole bid side is empty.
+	 */
 	public double getM_lBuyPrice() {
-		return m_lBuyPrice;
-	}
-
+		if (m_lBuyPrice != 0) {
+			return m_lBuyPrice;
+		}
+		return nearestPrice(m_lBuyPrice1, m_lBuyPrice2, m_lBuyPrice3,
+				m_lBuyPrice4, m_lBuyPrice5);
+	}
+
+	/**
+	 * A non-zero price wins over the bid levels. Zero counts as not given, so the getter goes back
+	 * to the bid levels.
+	 */
 	public void setM_lBuyPrice(double m_lBuyPrice) {
 		this.m_lBuyPrice = m_lBuyPrice;
 	}
 
+	/**
+	 * Returns the single ask price if one was given. Otherwise returns the price of the nearest
+	 * ask level that has one, or 0 when the whole ask side is empty.
+	 */
 	public double getM_lSellPrice() {
-		return m_lSellPrice;
-	}
-
+		if (m_lSellPrice != 0) {
+			return m_lSellPrice;
+		}
+		return nearestPrice(m_lSellPrice1, m_lSellPrice2, m_lSellPrice3,
+				m_lSellPrice4, m_lSellPrice5);
+	}
+
+	/**
+	 * A non-zero price wins over the ask levels. Zero counts as not given, so the getter goes back
+	 * to the ask levels.
+	 */
 	public void setM_lSellPrice(double m_lSellPrice) {
 		this.m_lSellPrice = m_lSellPrice;
+	}
+
+	/**
+	 * Takes the level prices of one side of the book, level one first, and returns the first that
+	 * is not zero. Returns 0 when no level has a price. The levels are taken in the order given
+	 * and are not sorted or compared.
+	 */
+	private static double nearestPrice(double... levelPrices) {
+		for (double levelPrice : levelPrices) {
+			if (levelPrice != 0) {
+				return levelPrice;
+			}
+		}
+		return 0;
 	}
 
 	public String getPriceunit() {
@@ -468,7 +511,8 @@
 	/**
 	 * The fullest form covers the minute-line prices with previous close, identity, time text,
 	 * price unit, single bid and ask, total and second. It still leaves m_fAvgPrice, the int
-	 * counters and the five-level book unset.
+	 * counters and the five-level book unset. A bid or ask passed as 0 counts as not given, so its
+	 * getter answers from the book once the levels are set.
 	 */
 	public MyRealTime2Data(Double m_lOpen, Double m_lMaxPrice,
 			Double m_lMinPrice, Double m_lNewPrice, Double m_lPreClose1,
@@ -494,7 +538,8 @@
 
 	/**
 	 * Null boxed and String fields print as the text null rather than throwing. The label reads
-	 * MyRealTime2, not the class name.
+	 * MyRealTime2, not the class name. The single bid and ask go through their getters, so the text
+	 * shows the price that callers read, while the book levels print as stored.
 	 */
 	@Override
 	public String toString() {
@@ -505,8 +550,8 @@
 				+ m_fAvgPrice + ", name=" + name + ", code=" + code
 				+ ", m_codeType=" + m_codeType + ", open_close_time="
 				+ open_close_time + ", priceunit=" + priceunit
-				+ ", m_lBuyPrice=" + m_lBuyPrice + ", m_lSellPrice="
-				+ m_lSellPrice + ", m_nSecond=" + m_nSecond
+				+ ", m_lBuyPrice=" + getM_lBuyPrice() + ", m_lSellPrice="
+				+ getM_lSellPrice() + ", m_nSecond=" + m_nSecond
 				+ ", m_lBuyPrice1=" + m_lBuyPrice1 + ", m_lBuyCount1="
 				+ m_lBuyCount1 + ", m_lBuyPrice2=" + m_lBuyPrice2
 				+ ", m_lBuyCount2=" + m_lBuyCount2 + ", m_lBuyPrice3="
